The chat room tests only ever replay pushes that belong to the room that is open. Nothing checks what happens when a line from a different member arrives while a room is open. A push handler that appended any incoming chat line, or reloaded on any push, would still pass today. It could also drop the line for good or cut back earlier lines the user just loaded. Both existing scenarios should be sharpened so that a third member's line stays out of the open room. A new scenario should confirm that the line waits in its own room afterwards.

Today the file has two scenarios. In talkInRoomThenLeave one member signs up on this phone and one elsewhere. The test seeds a waiting "hi", opens the room, sends a banned line and then a real one. It then replays the backend's CHAT_SEND push for a "reply" and waits until the list holds exactly three rows with "reply" at row 2. In earlierLinesAndReadMarks the test seeds twelve lines, shows the newest ten and scrolls to the top to load line0 and line1. It then sends a line and follows the read-mark pushes. In both scenarios every push replayed into the app belongs to the room that is open.

That leaves a real gap. A phone in a chat app gets CHAT_SEND pushes for every room it takes part in, not only the visible one. If ChatDetail handled a CHAT_SEND by appending its text, or by reloading without checking which room it belongs to, neither test would notice, because no foreign push is ever fed in. The second risk is subtler. A reload on an unrelated push would cut the twelve loaded rows back to the newest ten and throw away the earlier lines the user just dragged in.

The other phones in these tests are played through the backend stub. A line from a third member is therefore just another set_chat_add with WHOIDX set to me and MMIDX set to the third member. In the existing calls, set_chat_add with WHOIDX=me and MMIDX=other makes "hi" show as a received line in my room with other. It also sends a CHAT_SEND push to my token, which lastPushTo then returns. So lastPushTo("tok-cd-a", "CHAT_SEND") right after the third member's set_chat_add gives exactly the push the app would get for the foreign room, and I can replay it with push.

A negative check needs care, because "nothing happened" is easy to assert too early. Where a genuine push follows, I use the ordering. In talkInRoomThenLeave I replay the foreign line before the reply, and the existing wait still demands rows(list) == 3 with "reply" at row 2. A foreign line that slipped in would make four rows, or put something else at row 2, so the current assertion becomes the sharper check without being loosened. To make sure the foreign push has been handled before the reply arrives, I add a small helper next to send. It replays a push and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the scroll part of the file already uses. The app probably handles pushes on the main thread, so one idle should be enough for a wrongly handled push to show in the adapter.

In earlierLinesAndReadMarks no genuine push follows soon enough. After the scroll the test sends its own line, and per the existing comment that reloads the newest ten. I therefore place the foreign line between the check of the twelve loaded rows and the send. After the helper settles the looper, I assert twelve rows, "line0" at row 0 and "line11" at row 11. Under the present lines a handler that reloaded on any push would give 10 rows starting at "line2". One that appended would give 13 rows. The new lines accept only 12 rows from "line0" to "line11". The later read-mark steps look up the last TARGET_CHAT_ROOM_ACCESSED and READ_STATE_MODIFY pushes for this room's cg. The foreign set_chat_add creates no read access, so those steps keep their meaning.

Both scenarios need a third member, so each gets one more signUp with its own nick and token, next to the existing ones: "방C" with "tok-cd-c", and "읽음C" with "tok-rd-c". They only have to exist so the backend accepts them as MMIDX. Whether the backend pushes anything to their tokens plays no part in the checks.

Keeping the foreign line out of the open room is only half of the behaviour. The line must not be lost either, because a handler that consumed and discarded it would pass the checks above. A third scenario covers this. It seeds "hi" from B, opens B's room and waits for that line. C then writes "from C" and the push is replayed. B's room must still show one row with "hi". After that I send a line to B and expect it at row 1 as a sent line, with B's token getting a CHAT_SEND that starts with "CHAT_SEND/-/0/-/B에게/-/". This mirrors the format the first scenario already checks, and shows that the foreign push did not confuse which room this screen sends to.

Finally the scenario opens C's room with open(third, "남C") and waits for one row that shows "from C" as a received line. It also checks the header reads "남C | 여, 20대 초반", which follows from open passing SEX "2" and AGE "20대 초반" just as the first scenario expects "방B | 여, 20대 초반". Opening a second ChatDetail while the first is still built should be harmless under Robolectric, since each buildActivity gives its own activity and list.

I considered looping over all rows to assert that no row shows "elsewhere". Rows that are sent lines may not carry txt_chat_receive, though, and the text helper's behaviour on such a row still has to be checked. The row counts and the fixed contents at known positions already rule out an extra row without that risk. I also considered letting the helper wait for some positive signal instead of idling. There is no visible signal for "ignored", so the ordering in the first scenario plus the idle is the honest choice.

Nothing existing is dropped or loosened. The reply wait, the leave checks, the earlier-lines loop and the read-mark assertions stay as they are, and the new steps run before the reply wait and between the earlier-lines loop and the send. The header comment at the top lists what the file tests, so it gains a mention of lines from another room.

Edge cases worth pinning down are covered. A foreign push that arrives while earlier lines are loaded must not reset the list, which the twelve-row check covers. A foreign push right before a genuine one must not shift where the genuine one lands, which the three-row wait covers. A foreign line must still be waiting when its own room is opened, which the new scenario covers. What to do with a foreign line inside the open room, such as a badge or a toast, is not part of this and stays untested.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat room against the backend stub: a waiting first line, the banned-word check,
- * sending and receiving through pushes, leaving, loading earlier lines at the top, and read marks.
+ * sending and receiving through pushes, leaving, loading earlier lines at the top, read marks,
+ * and keeping a third member's lines out of the open room while they wait in their own room.
  * A room is opened with the other member's idx, age, sex and nick as extras. Other phones are
  * played by calling the backend directly and replaying its pushes into the app.
  */
@@ -35,10 +36,18 @@
 		d.findViewById(R.id.btn_chat_send).performClick();
 	}
 
+	// Replays a push that belongs to another room and lets the main looper settle, so that a
+	// wrong handling of it would already show in the open room's list.
+	void pushElsewhere(String msg) {
+		push(msg);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void talkInRoomThenLeave() {
 		String me = signUpHere("방A", 1, "서울", "tok-cd-a");
 		String other = signUp("방B", 2, "서울", "tok-cd-b");
+		String third = signUp("방C", 2, "서울", "tok-cd-c");
 		// Adds a first line "hi" for the pair through the backend; the cgIdx it returns names the
 		// room when the log is queried later.
 		String cg = ask("set_chat_add", "WHOIDX=" + me + "&MMIDX=" + other + "&DESC=hi").get(0).getString("cgIdx");
@@ -58,6 +67,11 @@
 		// The backend's log for the room now holds both lines.
 		assertEquals(2, ask("xml_chat_log", "WHOIDX=" + other + "&MMIDX=" + me + "&CGIDX=" + cg).size());
 
+		// A line from a third member to me belongs to another room. Replayed before the reply, it
+		// must not show up here, so the reply below still lands at row 2 of 3 rows.
+		ask("set_chat_add", "WHOIDX=" + me + "&MMIDX=" + third + "&DESC=elsewhere");
+		pushElsewhere(lastPushTo("tok-cd-a", "CHAT_SEND"));
+
 		ask("set_chat_add", "WHOIDX=" + me + "&MMIDX=" + other + "&CGIDX=" + cg + "&DESC=reply");
 		// Replays the backend's newest push to my token into the app, as the push service would.
 		push(lastPushTo("tok-cd-a", "CHAT_SEND"));
@@ -75,6 +89,7 @@
 	public void earlierLinesAndReadMarks() {
 		String me = signUpHere("읽음A", 1, "서울", "tok-rd-a");
 		String other = signUp("읽음B", 2, "서울", "tok-rd-b");
+		String third = signUp("읽음C", 2, "서울", "tok-rd-c");
 		String cg = "";
 		for (int i = 0; i < 12; i++)
 			cg = ask("set_chat_add", "WHOIDX=" + me + "&MMIDX=" + other + "&DESC=line" + i).get(0).getString("cgIdx");
@@ -92,6 +107,14 @@
 		for (int i = 0; i < list.getChildCount(); i++)   // every row on screen shows the line of its position
 			assertEquals("line" + (list.getFirstVisiblePosition() + i), text(list.getChildAt(i), R.id.txt_chat_receive));
 
+		// A line from a third member belongs to another room: it must neither add a row nor cut
+		// the loaded earlier lines back to the newest 10.
+		ask("set_chat_add", "WHOIDX=" + me + "&MMIDX=" + third + "&DESC=elsewhere");
+		pushElsewhere(lastPushTo("tok-rd-a", "CHAT_SEND"));
+		assertEquals(12, rows(list));
+		assertEquals("line0", text(row(list, 0), R.id.txt_chat_receive));
+		assertEquals("line11", text(row(list, 11), R.id.txt_chat_receive));
+
 		send(d, "읽어줘");
 		// The wait expects a reload of the newest 10 lines, with my line last at row 9 and its
 		// unread check showing.
@@ -106,4 +129,33 @@
 		push("READ_STATE_MODIFY/-/" + cg);           // push 4: reload with the read marks
 		waitFor("my line read", () -> row(list, rows(list) - 1).findViewById(R.id.img_my_talk_check).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void lineForAnotherRoomWaitsInItsOwnRoom() {
+		String me = signUpHere("남A", 1, "서울", "tok-ot-a");
+		String other = signUp("남B", 2, "서울", "tok-ot-b");
+		String third = signUp("남C", 2, "서울", "tok-ot-c");
+		ask("set_chat_add", "WHOIDX=" + me + "&MMIDX=" + other + "&DESC=hi");
+		ChatDetail d = open(other, "남B");
+		ListView list = d.findViewById(R.id.chat_detail_list);
+		waitFor("the waiting line", () -> rows(list) == 1);
+
+		// C writes to me while B's room is open; B's room must stay as it is.
+		ask("set_chat_add", "WHOIDX=" + me + "&MMIDX=" + third + "&DESC=from C");
+		pushElsewhere(lastPushTo("tok-ot-a", "CHAT_SEND"));
+		assertEquals(1, rows(list));
+		assertEquals("hi", text(row(list, 0), R.id.txt_chat_receive));
+
+		// A line of my own still goes to B and lands in B's room only.
+		send(d, "B에게");
+		waitFor("my line", () -> rows(list) == 2 && "B에게".equals(text(row(list, 1), R.id.txt_chat_send)));
+		assertTrue(lastPushTo("tok-ot-b", "CHAT_SEND").startsWith("CHAT_SEND/-/0/-/B에게/-/"));
+
+		// C's room, opened afterwards, shows C's line waiting.
+		ChatDetail c = open(third, "남C");
+		assertEquals("남C | 여, 20대 초반", ((TextView) c.findViewById(R.id.txt_message_comment1)).getText().toString());
+		ListView cList = c.findViewById(R.id.chat_detail_list);
+		waitFor("C's waiting line", () -> rows(cList) == 1);
+		assertEquals("from C", text(row(cList, 0), R.id.txt_chat_receive));
+	}
 }
